Deleting the text should reset the screen, but two things survive it. After a delete and a re-add, the Edit button stays dead for the rest of the session. New text also keeps the previously picked color instead of starting in white.

The delete branch of onClick clears textString and lastfont, then disables Delete, Color, Apply, the font spinner and Edit. The add branch is meant to undo that by turning the controls back on. It re-enables btnSetColor, btnApply, drpFont and btnDeleteText, but its fifth call is btnAddText.setClickable(true). That call is a no-op, since the Add button was never disabled. btnEditText is never switched back on. On the first pass nothing looks wrong, because the Edit button is never disabled before the first delete. After one delete, though, the Edit button ignores every click even once new text has been added, so the text can only be changed by deleting it again.

The delete branch also resets lastfont to "default" and moves the spinner back to position 0. It leaves lastcolor alone. If I pick red (0xFFFF0000) in the color dialog, delete, and then add "Hi", the new bitmap is drawn in red. The screen otherwise looks like a fresh start, and the font has gone back to default. With the change, the same sequence draws "Hi" in Color.WHITE, the value lastcolor starts with. That matches what a delete does to the font.

For the Edit button, I could stop disabling it on delete instead, but the delete branch deliberately puts every text control back into its disabled state. Re-enabling Edit in the add branch keeps that design. It also turns the pointless btnAddText call into the call that was clearly intended. For the color, resetting lastcolor next to lastfont keeps all render-state resets in one spot.

The reset does not have to happen before drpFont.setSelection(0). The selection callback may run later, and since textString is already null it will not render anything. The color dialog still opens on its fixed initial color, so that path is unaffected. A test should add text, delete it, add new text, and then check two things: clicking Edit reopens the panel, and the rendered bitmap's text pixels are white even though a color was picked before the delete.

@@ -256,7 +256,9 @@
 			btnApply.setClickable(true);
 			drpFont.setClickable(true);
 			btnDeleteText.setClickable(true);	
-			btnAddText.setClickable(true);	
+			// Edit is disabled by Delete, so it has to be switched back on here together with
+			// the other controls, or it stays dead after the first delete.
+			btnEditText.setClickable(true);
 			img.setVisibility(View.VISIBLE);
 			textString=edtText.getText().toString();
 			img.setImageBitmap(textAsBitmap(textString,lastfontsize,lastcolor,true,lastfont));
@@ -299,6 +301,9 @@
 		
 			 panel.setVisibility(View.VISIBLE);
 			lastfont="default";
+			// The color goes back to the starting white as well, so text added after a delete
+			// renders like the first text did instead of reusing the last picked color.
+			lastcolor=Color.WHITE;
 			drpFont.setSelection(0);
 			btnDeleteText.setClickable(false);
 			btnSetColor.setClickable(false);
